For outbound phone interactions the context loading only finds a call script through the person event's event. When the interaction has no person event, or its own event differs from the person event's event, the page gets no script for the interaction's own event, even though that event is loaded and shown. The agent then has to find the script by hand. The interaction's own event should get its script looked up under the same rule and published in a new request attribute, `eventScript`, that the JSP can read. Every existing attribute should keep its current value.

Today the action loads three kinds of beans from the interaction on the request: the opportunity, the person event together with its event, and the interaction's own event. It also loads any objects linked through non-standard fields. A script is looked up in only one place, inside the person-event try block. The lookup runs only when the interaction's activity reference equals the ID the data dictionary gives for code "OUTPHONE" in the "IntAtvID" list. It queries ScriptBean.list with "ScrEventID = " followed by the formatted ID of eventFromPersonEvent, and keeps the first match.

The gap follows from how that try block is built. The person event, its event and the script sit in one chain. If getIntPvtID is unset, the FieldNotInitializedException skips the rest of the block, and personEventScript ends up null whatever the activity is. The interaction's own event is loaded in a separate try block and set as the "event" attribute. The existing comment already says it is independent of the person event's event and may differ from it. Yet no script is ever looked up for it. An outbound phone interaction attached directly to an event therefore shows the event with no script.

Here is an example. The IntPvtID field is unset, IntEveID is "E1", the activity is the OUTPHONE reference, and one script has ScrEventID E1. Under the present lines, personEvent, eventFromPersonEvent and personEventScript are all null, "event" holds E1, and nothing carries the script. Under the new lines those four attributes are the same, and a new attribute "eventScript" holds that script.

I want the rule to be identical for both events. That means the same activity check, the same query shape and the same "first match or null" choice. So I move the two pieces into private helpers rather than copy the block. isOutboundPhone takes the interaction and the data dictionary and returns the StringUtils.equals comparison exactly as written today: getIntAtvID first, then getRefIdByCode("IntAtvID", "OUTPHONE"). findEventScript takes the FlRequest and an EventBean. It builds the same query through Utils.formatToSQL with this.getContext(), calls ScriptBean.list on the session, and returns the first element or null. The person-event block then reads as the activity check followed by a call to findEventScript with eventFromPersonEvent. That is the same behaviour in fewer lines.

I considered a looser alternative: when there is no person event, fall back to the interaction's event and store its script under personEventScript. That would change what an existing attribute means. A JSP that reads personEventScript today would start showing a script that does not belong to the person event. A separate attribute keeps every existing attribute's value as it is, and lets the page decide which script to show.

The error handling has to keep its current shape. Both helpers declare throws Exception, which execute already declares. Any FieldNotInitializedException they raise still reaches the surrounding catch, and other exceptions still propagate as before. In the person-event block the order of calls does not change. personEvent and eventFromPersonEvent are assigned before the activity check, so an unset activity field still leaves those two set and only the script null, as today.

In the event block I declare eventScript next to event, initialised to null. I assign event first and only then run the activity check and the lookup. An unset IntEveID therefore skips the lookup and leaves both attributes null. An unset activity field leaves event set and eventScript null. I call flRequest.setAttribute("eventScript", eventScript) right after the existing "event" attribute, so it is always set, possibly to null. That matches how the other fixed-name attributes in this method behave.

When the person event's event and the interaction's event are the same, both scripts are found by two identical queries and both attributes hold the first match. I accept the second query. Keeping the lookups independent matches the independence the existing comment describes, and sharing results between the blocks would add bookkeeping for little gain. For a non-OUTPHONE activity neither lookup runs, and both script attributes are null, just as personEventScript is today.

A consequence worth noting is that getRefIdByCode is now called once per block instead of once overall, whenever each block gets that far. The call is probably a plain dictionary lookup, so this costs nothing observable. The value it returns for "OUTPHONE" does not change between the two calls within a single request.

The class header comment lists what the action loads, and currently says the script belongs only to the person event's event. I will reword it so that, for the one activity type, each of the two events gets its script. The inline comments that sat on the moved query now live on the helpers. The comment above the person-event check is shortened to say the script is only looked up for outbound phone interactions. No other comment in the method becomes false.

No signature, return value or existing attribute name changes. execute still returns "success", the opportunity and context-object loops are untouched, and no new imports are needed, because StringUtils, Utils, Vector, ScriptBean and DataDictionary are already imported. I find no code elsewhere that depends on this action beyond the attributes it sets, and the only difference callers and pages will notice is the added attribute.

A test should pin down four cases. First, an OUTPHONE interaction with an unset person event and an event that has a script, where "eventScript" is that script and personEventScript is null. Second, an OUTPHONE interaction whose person event's event and own event differ, where each attribute holds its own event's script. Third, a non-OUTPHONE interaction, where both script attributes are null while "event" is still loaded. Fourth, an unset IntEveID, where "event" and "eventScript" are both null and the person-event attributes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads the InteractionBean held in the "Interaction" request attribute and loads every bean it
  * references, placing each one as a FlRequest attribute for the JSP to display. The referenced
- * beans are the opportunity, the person event with its event and, for one activity type, that
- * event's script, the interaction's own event, and each object linked through a non-standard
- * field. Each load has its own try block that swallows FieldNotInitializedException, so an unset
+ * beans are the opportunity, the person event with its event, the interaction's own event, for one
+ * activity type the script of each of those two events, and each object linked through a
+ * non-standard field. Each load has its own try block that swallows FieldNotInitializedException, so an unset
  * reference leaves only that attribute null and the remaining loads still run. The interaction is
  * read here, never created, so an earlier step must have put it on the request.
  */
@@ -83,19 +83,11 @@
       personEvent = new PersonEventBean(interactionBean.getIntPvtID(), flRequest.getSession());
       eventFromPersonEvent = new EventBean(personEvent.getPvtEventID(),
                                            flRequest.getSession());
-      // The script is looked up only when the interaction's activity reference equals the ID that
-      // the data dictionary gives for code "OUTPHONE" in the "IntAtvID" list; for any other
-      // activity the script stays null.
-      if (StringUtils.equals(interactionBean.getIntAtvID(),
-                             dico.getRefIdByCode("IntAtvID", "OUTPHONE"))) {
+      // The script is looked up only for outbound phone interactions; for any other activity the
+      // script stays null.
+      if (isOutboundPhone(interactionBean, dico)) {
         // Finding the script thanks to the selected event
-        String[][] query = {{"ScrEventID = " + Utils.formatToSQL(this.getContext(),
-                          eventFromPersonEvent.getID())}};
-        // Scripts are matched on the event ID formatted as an SQL literal for the current context.
-        Vector<ScriptBean> scripts = ScriptBean.list(flRequest.getSession(), query);
-        // Only the first matching script is kept, and when none matches the script stays null.
-        if (scripts.size() > 0)
-          script = scripts.get(0);
+        script = findEventScript(flRequest, eventFromPersonEvent);
       }
     } catch (FieldNotInitializedException fnie) {
       
@@ -108,16 +100,25 @@
     
     // Loading of the event (but not personevent)
     EventBean event = null;
+    // Loading of the script of the interaction's own event
+    ScriptBean eventScript = null;
     try {
       // This event comes from the interaction's own event ID and is independent of the person
       // event's event loaded above, so both attributes can differ.
       event = new EventBean(interactionBean.getIntEveID(),
                             flRequest.getSession());
+      // Same rule as for the person event: the script is looked up only for outbound phone
+      // interactions, and an unset activity leaves the event loaded and the script null.
+      if (isOutboundPhone(interactionBean, dico)) {
+        eventScript = findEventScript(flRequest, event);
+      }
     } catch (FieldNotInitializedException fnie) {
       
     }
     // Place it as a FlRequest Element
     flRequest.setAttribute("event", event);
+    // Place the script of the interaction's own event as a FlRequest Element
+    flRequest.setAttribute("eventScript", eventScript);
     
     // Looping through existing contextual objects (only non-standard beans)
     InteractionHelper interactionHelper = new InteractionHelper(interactionBean);
@@ -150,4 +151,28 @@
     return "success";
   }
 
+  /**
+    * Tells whether the interaction's activity is the outbound phone activity, that is whether its
+    * activity reference equals the ID that the data dictionary gives for code "OUTPHONE" in the
+    * "IntAtvID" list.
+    */
+  private boolean isOutboundPhone(InteractionBean interactionBean, DataDictionary dico) throws Exception {
+    return StringUtils.equals(interactionBean.getIntAtvID(),
+                              dico.getRefIdByCode("IntAtvID", "OUTPHONE"));
+  }
+
+  /**
+    * Finds the script attached to the given event. Scripts are matched on the event ID formatted
+    * as an SQL literal for the current context; only the first matching script is kept, and null
+    * is returned when none matches.
+    */
+  private ScriptBean findEventScript(FlRequest flRequest, EventBean event) throws Exception {
+    String[][] query = {{"ScrEventID = " + Utils.formatToSQL(this.getContext(),
+                      event.getID())}};
+    Vector<ScriptBean> scripts = ScriptBean.list(flRequest.getSession(), query);
+    if (scripts.size() > 0)
+      return scripts.get(0);
+    return null;
+  }
+
 }
